RewardViewModel exposes `_rewardRedeem`, but a fetch never fills it, so a screen can only get the reward settings by reading preferences. A failed fetch also just ends `loading`. Observers should receive the settings after a successful fetch. If the fetch fails before any settings have been delivered, they should receive the last stored ones. `defaultLoadError` should say whether the latest finished fetch failed, so that screens can react.

`_rewardRedeem` is a public LiveData of `RewardRedeem`, yet its own comment says that `fetchDefaultData` does not assign it. On success, the response is serialised and written under "CustomerRewardRedeemModel", then `loading` goes back to false. On failure, `onError` only resets `loading` and logs. An observer therefore cannot tell success from failure, and never receives the settings themselves.

The smallest useful step is to assign `_rewardRedeem` in `onSuccess`, directly after `putString`. At that point the stored copy and the published object agree, and `loading` has not yet turned false, so an observer that reacts to the end of loading already finds the value. The same spot sets `defaultLoadError` to false, and `onError` sets it to true. I prefer clearing the flag on success to clearing it when a request starts. Two calls to `_reedemRewardData` can overlap, and a success that arrives after a failure should still clear the error. The cost is that during a retry the flag keeps its old value until that retry finishes.

For the failure path, the comment above `onError` already promises that the stored JSON is left alone, so the last good settings are at hand. I read them back with Gson as `RewardRedeem`, the same type that was serialised. This happens only while `_rewardRedeem` is still null, because a value that is already published needs no second delivery. The error flag is set even when stored settings are delivered, so a screen can show them and still mark them as possibly out of date. The key is now needed for both writing and reading, so it moves into one private property with the same text, and existing readers of the preference are unaffected.

Suppose valid JSON is stored and the first request ends in an `IOException`. Today `_rewardRedeem` stays null, `defaultLoadError` is not set, and `loading` becomes false. With the new lines, `_rewardRedeem` holds the parsed settings, `defaultLoadError` is true, and then `loading` becomes false. If nothing is stored and the preference yields null or an empty string, `fromJson` returns null, so `_rewardRedeem` stays null and only the flag reports the failure. Malformed JSON makes Gson throw. That exception has to be caught inside the fallback, otherwise `onError` would never reach the line that resets `loading`.

`NewMainActivity` only obtains the view model and calls `_reedemRewardData()`, so it keeps working as it is. Tests should pin down that a success publishes the response and clears an earlier error. They should also cover a failure with stored JSON, with an empty preference and with malformed JSON, checking each time that `loading` ends as false. One more case is a failure after a success, which must leave the published settings in place.

@@ -29,9 +29,12 @@
 
 
     /**
-     * fetchDefaultData does not assign this LiveData. The fetched result goes only to preferences.
+     * Holds the settings from the last successful fetch. If a fetch fails while this is still
+     * empty, it receives the settings stored in preferences by an earlier fetch, if there are any.
      */
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
+
+    private val rewardRedeemKey = "CustomerRewardRedeemModel"
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
@@ -60,7 +63,9 @@
                         // Gson serialises the whole response object, so readers must deserialise
                         // the stored string back into RewardRedeem.
                         val json = Gson().toJson(value)
-                        NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel",json)
+                        NewSharedPreference.getInstance().putString(rewardRedeemKey,json)
+                            _rewardRedeem.value = value
+                            defaultLoadError.value = false
                             loading.value = false
                             Log.e("RewardApi", "hit")
                         } catch (e: java.lang.Exception) {
@@ -68,11 +73,34 @@
                     }
                 }
                 // On failure, loading is reset and the previously stored JSON is left as it was.
+                // defaultLoadError is set even if stored settings could be published instead.
                 override fun onError(e: Throwable) {
+                    publishStoredRewardData()
+                    defaultLoadError.value = true
                     loading.value = false
                     Log.e("RewardApiFail", e.toString())
                 }
             }))
+    }
+
+    /**
+     * Publishes the settings stored by an earlier fetch, unless some are already published. Does
+     * nothing if no settings are stored or the stored JSON cannot be read.
+     */
+    private fun publishStoredRewardData() {
+        if (_rewardRedeem.value != null) {
+            return
+        }
+        try {
+            val json = NewSharedPreference.getInstance().getString(rewardRedeemKey)
+            // Gson returns null for a missing or empty string.
+            val stored: RewardRedeem? = Gson().fromJson(json, RewardRedeem::class.java)
+            if (stored != null) {
+                _rewardRedeem.value = stored
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("RewardApi", e.toString())
+        }
     }
 
 
